When one of these runtime tests fails, the failure says almost nothing. If no alert was shown, the test dies with a NullPointerException. If a recording handler never ran, it dies with an index-out-of-bounds error. If no toast or no log entry was produced, it is much the same. The bare isEmpty and size checks print no message at all. I want each failure to say what was expected and what actually happened: which alert, which handler calls were recorded with their arguments, what the latest toast said and what was logged. The checks themselves must stay as strict as they are.

The tests in this class check runtime behaviour indirectly. Recording procedures append their argument arrays to a shared list. The shadow alert, toast and log stores are read after dispatch. So when something goes wrong in the runtime, the first thing to break is usually one of those reads, not a meaningful assertion.

shownAlert calls ShadowAlertDialog.getLatestAlertDialog() and goes straight to alert.isShowing(). If the handler failure produced a toast or nothing at all instead of an alert, the test stops with a NullPointerException inside the helper, and there is no hint which alert was expected. The same helper's assertTrue(alert.isShowing()) has no message either. The latest dialog can be an older one already dismissed by an earlier call, and the bare failure does not say which dialog was found.

The recorded calls have the same weakness. failingHandlersShowTheAlertOrGoToPermissionDenied reads calls.get(calls.size() - 1), and anyComponentHandlerRunsAfterTheSpecificOne reads calls.get(0). If no handler ran, the first becomes get(-1) and the second get(0) on an empty list. Both produce an index exception that tells the reader nothing about delegation. In eventsGoOnlyToNamesBoundToThatComponent the isEmpty checks fail as a plain AssertionError; the second one carries no message at all. When the failure is that a handler did run, the most useful fact is which handler ran and with what arguments, and the list already holds exactly that. The toast check calls contains on getTextOfLatestToast() directly, so a missing toast is again a NullPointerException. The RetValManager check does get(0) on getLogsForTag, so a missing log line is an index error that hides whatever was logged under other tags.

I want one way to render the recorded calls, and I use it everywhere. A small helper turns the list into its size followed by each argument array through Arrays.deepToString, which needs an Arrays import. A second helper, recordedCall, asserts that the index lies inside the list before reading it, and puts that description in the message. The two existing reads then go through it. The last-call read keeps its calls.size() - 1 index, so the comment above it, which explains why the last call is taken, stays true. The assertArrayEquals calls get the same description as their message. A mismatch then shows every recorded call and not only the differing element.

I considered routing everything through assertNotNull, but that needs another static import. assertTrue with a message and an explicit null test fits the style the file already uses, for example the messages passed to assertTrue and assertFalse elsewhere. For the alert, I check for null first and say which title was expected. I name the found dialog's title in the isShowing message, and I label the title, message and button equality checks. assertEquals already prints expected and actual, so a label is enough there. For the log, a firstLog helper asserts the tag has at least one entry. If not, it lists every log item as tag and message, so a log written under a slightly different tag shows up at once. The existing comment says the first entry for that tag is read, and that still holds.

The toast check becomes a local variable, a null test and the same contains test, with the toast text in the message. A toast that exists but does not name LOCATION still fails, exactly as before. Nothing is loosened. Every former condition is still asserted, and the new ones only replace crashes with assertion failures carrying text.

Here is an example from the Ghost part of the component test. Suppose the runtime wrongly kept Ghost registered and ran Ghost$Click for Button1. Today the check reports an AssertionError with a null message. Afterwards it reports "Ghost stays unregistered once its first event finds it unbound; 1 recorded call(s): [...]", with the recorded argument array printed by Arrays.deepToString. That shows at once that a handler ran and what it received. A second example is a Button1$Click coercion that ends in a toast instead of an alert. Today shownAlert throws a NullPointerException. Afterwards the message reads "expected a Bad Value alert, but no alert was shown".

There are edge cases. recordedCall has to reject negative indices as well as indices past the end, because the last-call read on an empty list asks for -1. The description helpers must tolerate odd values: Arrays.deepToString prints null elements as "null", and string concatenation with a null title is safe. describe is only evaluated to build a message. It does not touch the list, so it cannot change the calls.size() checks that follow it.

The size check in the same test gets the description too. assertEquals(1, calls.size()) then shows the calls, not only "expected 1 but was 2". What these tests should keep pinning down is unchanged: the expected handler arguments, the alert texts, and the logged message. The new messages only matter when one of those expectations breaks.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,12 +81,52 @@
      */
     private static AlertDialog shownAlert(String title, String message) {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(alert.isShowing());
-        assertEquals(title, shadowOf(alert).getTitle().toString());
-        assertEquals(message, shadowOf(alert).getMessage().toString());
-        assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        assertTrue("expected a " + title + " alert, but no alert was shown", alert != null);
+        assertTrue("the latest alert, titled " + shadowOf(alert).getTitle() + ", is no longer showing; expected " + title,
+                alert.isShowing());
+        assertEquals("alert title", title, shadowOf(alert).getTitle().toString());
+        assertEquals("alert message under " + title, message, shadowOf(alert).getMessage().toString());
+        assertEquals("alert button under " + title, "End Application",
+                alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         alert.dismiss();
         return alert;
+    }
+
+    /**
+     * Renders the recorded calls as their count followed by each argument array, for use in
+     * failure messages.
+     */
+    private static String describe(List<Object[]> calls) {
+        List<String> described = new ArrayList<>();
+        for (Object[] call : calls) {
+            described.add(Arrays.deepToString(call));
+        }
+        return calls.size() + " recorded call(s): " + described;
+    }
+
+    /**
+     * Returns the recorded call at index, failing with the recorded calls in the message when there
+     * is no call at that index.
+     */
+    private static Object[] recordedCall(List<Object[]> calls, int index) {
+        assertTrue("no recorded call at index " + index + "; " + describe(calls), index >= 0 && index < calls.size());
+        return calls.get(index);
+    }
+
+    /**
+     * Returns the message of the first log entry under tag, failing with every logged tag and
+     * message when nothing was logged under it.
+     */
+    private static String firstLog(String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        if (logs.isEmpty()) {
+            List<String> all = new ArrayList<>();
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                all.add(item.tag + ": " + item.msg);
+            }
+            assertFalse("nothing was logged under " + tag + "; all logs: " + all, logs.isEmpty());
+        }
+        return logs.get(0).msg;
     }
 
     @Test
@@ -109,7 +150,9 @@
         // ends in the form's default, a toast naming the permission.
         screen.addToFormEnvironment(symbol("Button1$Click"), recording(calls, new PermissionException(LOCATION)));
         HomeScreenTest.button(screen, "Vehicle Registration Search").performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().contains(LOCATION));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("the latest toast should name " + LOCATION + " but was: " + toast,
+                toast != null && toast.contains(LOCATION));
         screen.addToFormEnvironment(symbol("HomeScreen$PermissionDenied"), recording(calls, null));
         // Once PermissionDenied is both bound and registered under the name HomeScreen, the same
         // failure reaches it, with the component, the event name and the permission as arguments.
@@ -117,7 +160,8 @@
         HomeScreenTest.button(screen, "Vehicle Registration Search").performClick();
         // The last call is read because the recording Button1$Click handler also appended its own
         // call to the same list before PermissionDenied ran.
-        assertArrayEquals(new Object[] { screen.Button1, "Click", LOCATION }, calls.get(calls.size() - 1));
+        assertArrayEquals(describe(calls), new Object[] { screen.Button1, "Click", LOCATION },
+                recordedCall(calls, calls.size() - 1));
 
         screen.addToFormEnvironment(symbol("HomeScreen$PermissionNeeded"), recording(calls, new PermissionException(LOCATION)));
         EventDispatcher.registerEventForDelegation(screen, "HomeScreen", "PermissionNeeded");
@@ -140,17 +184,17 @@
         // Button1's click is offered to every registered name; Twin is bound to Button2, so the
         // screen refuses to run Twin$Click for Button1.
         EventDispatcher.dispatchEvent(screen.Button1, "Click");
-        assertTrue("another component under the name is refused", calls.isEmpty());
+        assertTrue("another component under the name is refused; " + describe(calls), calls.isEmpty());
 
         // Ghost was not bound at the first click, so it was unregistered and gets no more events.
         screen.addToFormEnvironment(symbol("Ghost"), screen.Button1);
         screen.addToFormEnvironment(symbol("Ghost$Click"), recording(calls, null));
         EventDispatcher.dispatchEvent(screen.Button1, "Click");
-        assertTrue(calls.isEmpty());
+        assertTrue("Ghost stays unregistered once its first event finds it unbound; " + describe(calls), calls.isEmpty());
         // Button2 matches Twin's binding, so its handler runs, dispatchEvent reports the event
         // handled, and the single recorded call is this one.
         assertTrue("Twin stays registered", EventDispatcher.dispatchEvent(screen.Button2, "Click"));
-        assertEquals(1, calls.size());
+        assertEquals(describe(calls), 1, calls.size());
     }
 
     @Test
@@ -164,7 +208,7 @@
         assertEquals(Permits.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // The arguments are the clicked component and the notAlreadyHandled flag, which is FALSE
         // because Button3's own click handler ran first.
-        assertArrayEquals(new Object[] { screen.Button3, Boolean.FALSE }, calls.get(0));
+        assertArrayEquals(describe(calls), new Object[] { screen.Button3, Boolean.FALSE }, recordedCall(calls, 0));
     }
 
     /**
@@ -206,7 +250,7 @@
         // sendError is expected to write its message to the log under the RetValManager tag; the
         // first entry for that tag is read.
         screen.sendError("no such block");
-        assertEquals("no such block", ShadowLog.getLogsForTag("RetValManager").get(0).msg);
+        assertEquals("no such block", firstLog("RetValManager"));
 
         // runLive hands back the same activity, so the Permits screen built here is the one whose
         // back press is checked after re-definition.
